Getting a thumbnail for a video given as a content Uri gives up too early. On Q and later, when the system thumbnail cannot be loaded, the second attempt treats the Uri's path as a file on disk, which for an ordinary content Uri it is not. Before Q, a Uri that resolves to no file path yields no thumbnail, and an exception during that lookup reaches the caller. A video that can be read through its Uri should still get a thumbnail of modest size in these cases, and total failure should return null. Uris that work today should keep working as they do.

The Uri overload of createVideoThumbnail has two branches, and both depend on a file path once the easy route is gone. On Q and later it asks the ContentResolver for a 512x384 thumbnail, and if that throws or gives null it builds a File from videoUri.getPath(). Before Q it asks getVideoFilepathFromUri for a path and hands the result to the MINI_KIND call. Neither branch ever tries to open the video through the Uri, which is the one handle the caller really has.

The Q fallback is the clearer mistake. Take content://media/external/video/media/42 when loadThumbnail fails. getPath() returns /external/video/media/42, which is a provider route and not a location on disk, so ThumbnailUtils is asked to read a file that does not exist. The exception is caught, bitmap becomes null, and the method returns null although the video itself may be perfectly readable. For file:///sdcard/a.mp4 the same lines are right, because getPath() gives /sdcard/a.mp4, so the fallback has to stay for Uris that are not content Uris.

Before Q the weakness is different. A provider need not offer a usable file path, and then path is null or the lookup itself fails. That branch has no try around it, unlike the Q branch, so an exception from the lookup leaves the method. This also disagrees with the class comment, which says failures are logged and turned into null, 0 or a 0x0 Size rather than thrown. MediaPickerActivity calls this method directly with a Uri, so it is exposed to both outcomes.

I want a last step shared by both branches: if bitmap is still null, read a frame with MediaMetadataRetriever, using its setDataSource overload that takes a Context and a Uri. The class already uses short-lived retrievers for metadata, so this brings in no new dependency. I considered resolving the content Uri to a path on Q as well, but that goes through a deprecated helper and still fails wherever no path exists. Copying the stream to a temporary file would work, at the cost of copying a whole video for one picture.

The existing attempts keep their order, so any Uri that gets a bitmap from loadThumbnail, from a real file or from MINI_KIND gets it the same way as now. The one route I take away is the File attempt for content Uris on Q. A provider could in principle use a Uri path that happens to match a real file, and there the picture will now come from the retriever, so its dimensions may differ slightly. I accept that, because reading through the provider is the correct access in that case too.

A retriever frame comes at the video's resolution, which is far too large for a thumbnail. I limit the long side to 512, in line with the width already requested from loadThumbnail, and keep the aspect. A 1920x1080 frame becomes 512x288, a 1080x1920 frame becomes 288x512, and a 320x240 frame is left alone because there is no reason to enlarge it. The full frame does exist briefly in memory; a scaled read is only available on newer platform levels, so I prefer the plain call that works in both branches.

Failure handling follows the style already present. The helper catches Exception, prints it and returns null, and releases the retriever in finally. A null videoUri therefore still ends in null on Q, and before Q it now does the same instead of throwing. An unreadable file Uri costs one additional failed attempt, which seems a fair price for having one simple final step.

A test should pin down a content Uri whose system thumbnail fails but whose stream is readable, expecting a bitmap with a long side of at most 512. Before Q it should cover a provider that gives no path and one whose query throws, both still ending in a frame. A file Uri should keep using the file route, and a Uri that nothing can open should return null without an exception.

@@ -2,7 +2,8 @@
  * Static video helpers compute an encoder output size, make thumbnails from a path or a Uri, read
  * duration and dimensions through short-lived MediaMetadataRetriever instances and resolve a
  * content Uri to a file path. When Hardware.isOverQ() is true, the newer File/Size thumbnail APIs
- * are used; otherwise the MINI_KIND path API is used. makeThumbnail stores the Uri thumbnail in a
+ * are used; otherwise the MINI_KIND path API is used. If these give nothing for a Uri, a frame is
+ * read through the Uri itself. makeThumbnail stores the Uri thumbnail in a
  * temp file from TemporaryRepository. Failures are logged and turned into null, 0 or a 0x0 Size
  * rather than thrown.
  */
@@ -176,7 +177,8 @@
     public static Bitmap createVideoThumbnail(Context context, Uri videoUri) {
         Bitmap bitmap = null;
         // On Q and later, the ContentResolver thumbnail is tried first, then the Uri path is used
-        // as a file path. Before Q, the path comes from getVideoFilepathFromUri.
+        // as a file path unless it is a content Uri. Before Q, the path comes from
+        // getVideoFilepathFromUri. If no bitmap results, a frame is read through the Uri.
         if (Hardware.isOverQ()) {
             try {
                 try {
@@ -187,7 +189,8 @@
                     e.printStackTrace();
                     bitmap = null;
                 }
-                if (bitmap == null) {
+                // The path of a content Uri is a provider route, not a file location.
+                if (bitmap == null && !"content".equals(videoUri.getScheme())) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(new File(videoUri.getPath()),
                             new android.util.Size(512, 384),
                             null);
@@ -197,9 +200,49 @@
                 bitmap = null;
             }
         } else {
-            String path = getVideoFilepathFromUri(context, videoUri);
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            try {
+                String path = getVideoFilepathFromUri(context, videoUri);
+                if (path != null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = extractVideoFrame(context, videoUri);
         }
         return bitmap;
     }
+
+    /**
+     * Reads a representative frame through the Uri, so no file path is needed. Frames whose long
+     * side exceeds 512 are scaled down to it, keeping the aspect; any failure returns null.
+     */
+    private static Bitmap extractVideoFrame(Context context, Uri videoUri) {
+        final int maxLongSide = 512;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(context, videoUri);
+            bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longSide = Math.max(width, height);
+                if (longSide > maxLongSide) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            width * maxLongSide / longSide,
+                            height * maxLongSide / longSide,
+                            true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            try { retriever.release(); } catch (IOException ex) { ex.printStackTrace(); }
+        }
+        return bitmap;
+    }
 }
